What a contact list shows and how it handles selection depend on the screen hosting it, but those rules are spread over five methods of the adapter. Each method works out the screen again. The title and right-icon rules are written out twice, once per screen, with identical content. Supporting another screen, or changing a rule for one, means finding every copy and keeping them in step. Please gather the rules so that each screen's behaviour can be read and changed in one place. Titles, indicators, row heights, selection and the selected list must stay exactly as they are today.

The adapter serves different screens, and five of its methods give answers that depend on which one it is in: setItemSelected, shouldShowTitle, getRightIndicatorRes, getItemHeight and getSelectedList. Four of them ask ILaunch whether mContext is the main activity and also test for EnterpriseContactActivity. The fifth, getItemHeight, tests only for EnterpriseContactActivity. Nothing in the class says in one spot what a given screen does, so I have to read all five to find out.

The duplication is most obvious in shouldShowTitle. Its two branches are the same block: list mode 1 gives false, and list mode 2 gives true only for a non-null item whose display state is 1. The existing comment even admits that both branches apply the same rule. getRightIndicatorRes does the same thing with a resource id. If someone changes one branch and misses the other, the two screens drift apart and nothing flags it.

Selection has a subtler version of the problem. Under EnterpriseContactActivity, list mode 3 means the adapter holds the selection in selectedItems, and any other mode means the activity holds it. That decision is made once for writing in setItemSelected and again for reading in getSelectedList, at opposite ends of the class. These two must agree, otherwise a row is selected in one place and looked up in another.

The cause is that the screen is a condition inside each method when it is really the thing that varies. So I want to turn it round: one small private inner class per kind of screen, each answering all five questions, and one method that picks the right class. The overridden and public methods keep their signatures and simply pass the question on.

A lighter alternative is a pair of boolean helpers such as "is main" and "is enterprise". That shortens the conditions but leaves the rules scattered, so a third screen would still touch every method. Collapsing just the duplicated title and indicator branches has the same limit, and it leaves the split selection decision alone. Pushing the rules out to the activities would be cleaner in theory, but it changes other classes and the adapter's contract with them, which is far more than this needs.

The base class of the group, ScreenRules, carries the answers for a context that is neither known screen: no title, indicator 0, the inherited height, a select that does nothing, and null for the selected list. Those are what the present methods fall through to. The null matters, because getSelectedList distinguishes "no such screen" from "nothing selected", and I keep that distinction instead of tidying it into an empty list.

Between that base and the two real screens sits ContactScreenRules, which holds the shared title and indicator rule once. Both answers hang on the same condition, list mode 2 with a display state 1 item, so one private method states it. List mode 1 needs no branch of its own, since anything other than mode 2 already gives false.

An example shows that the results hold. Take EnterpriseContactActivity in list mode 2 with an item whose display state is 1. Today shouldShowTitle goes to its second branch and returns true, and getRightIndicatorRes returns 2131233352. With the new classes the shared condition is true, so the answers are again true and 2131233352. With display state 0, or with a null item, both versions give false and 0. In list mode 1 both give false and 0 whatever the item is.

For selection, take the same activity in list mode 3 and select one item twice. At present the contains check lets the first call add it and the second do nothing, so selectedItems holds it once, and getSelectedList returns that very list. EnterpriseScreenRules keeps the check and returns the same list object, so a caller that alters the returned list still alters the adapter's selection. In list mode 2 the call goes to setContactSelected on the activity, and reading goes through the activity's getSelectedList and ContactItem.fromSelectedList, as now. Both directions ask one method, keepsSelection, so they can no longer disagree.

The guard for null and entry items stays in setItemSelected, ahead of the screen. It applies on every screen, and repeating it in each class would bring back the copying I am trying to remove. Under the main activity a select call changes nothing today, and it still changes nothing, because MainScreenRules inherits the empty version.

I choose the rules on first use and then keep them, since an activity does not change its class during the adapter's life. The list mode is different: it is read on every question and never stored, because it can probably change while the adapter lives. The field is initialised to null after the superclass constructor has run, so even if that constructor were to ask one of these questions, whatever it picked would be discarded and chosen afresh later. This relies on mContext staying the same after construction, which is probably so but worth confirming in the base class.

Row height deserves a closer look, because getItemHeight is the one method that never consults ILaunch. Once it goes through the shared choice, a context that counted as both screens would get the inherited height instead of 55 or 10. EnterpriseContactActivity extends SuperActivity and is a separate class from the main activity, so I do not expect one object to be both. For it the height stays 55 with a divider and 10 without. Every other context still gets the inherited value, which the inner class reaches through the qualified super call.

Callers should notice nothing. EnterpriseContactActivity creates the adapter with itself as the context and sets itself as the listener, and neither step is affected. Subclasses that override shouldShowTitle or getRightIndicatorRes keep working too, since those methods remain the entry points and the new classes are private. The class comment and the comment on setItemSelected need rewording so that they point to where the rules now sit.

A test should pin the table of answers: for the main activity, EnterpriseContactActivity and some other activity, check title and indicator in list modes 1, 2 and 3 with display states 0 and 1 and with a null item. For selection it should cover a double select and a deselect in mode 3, the identity of the returned list there, the hand-over to the activity in other modes, the filtered new list under the main activity, and null for the unknown context. One more case is worth having: switching the list mode on a live adapter after a first question, which proves that only the screen is remembered and not the mode.

@@ -5,7 +5,8 @@
  * change with the hosting context (the main activity as reported by ILaunch, or
  * EnterpriseContactActivity) and with the base list mode. In list mode 3 under
  * EnterpriseContactActivity, selection is kept in the inherited selectedItems list. Otherwise it
- * is handed to the activity, and getSelectedList reads it back from the same place.
+ * is handed to the activity, and getSelectedList reads it back from the same place. What each
+ * hosting context decides is gathered in the ScreenRules classes at the end of this class.
  */
 package unnamed;
 
@@ -37,8 +38,31 @@
      */
     protected OnItemActionListener listener = null;
 
+    /**
+     * Rules of the hosting screen, chosen on first use; read them through getScreenRules().
+     */
+    private ScreenRules screenRules = null;
+
     public ContactListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * The only place that asks which screen hosts the list. The main activity is tested first.
+     * The screen is remembered, while the list mode is read again on every question.
+     */
+    private ScreenRules getScreenRules() {
+        if (screenRules == null) {
+            if (ILaunch.get().instanceofWwMainActivity(mContext)) {
+                screenRules = new MainScreenRules();
+            } else if (mContext instanceof EnterpriseContactActivity) {
+                screenRules = new EnterpriseScreenRules();
+            } else {
+                screenRules = new ScreenRules();
+            }
+        }
+
+        return screenRules;
     }
 
     /**
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Entry items are never selectable, and selection only changes under EnterpriseContactActivity
-     * when ILaunch does not report the main activity.
+     * Entry items are never selectable on any screen. Whether other items are, and where the
+     * selection is kept, is decided by the rules of the hosting screen.
      */
     private void setItemSelected(ContactItem item, boolean selected) {
         if (item == null
@@ -67,60 +91,17 @@
             return;
         }
 
-        if (!ILaunch.get().instanceofWwMainActivity(mContext)
-                && mContext instanceof EnterpriseContactActivity) {
-            if (getListMode() == 3) {
-                if (selected) {
-                    // The contains check keeps selectedItems free of duplicates when the same row
-                    // is selected twice.
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-                } else {
-                    selectedItems.remove(item);
-                }
-            } else {
-                ((EnterpriseContactActivity)mContext).setContactSelected(item, selected);
-            }
-        }
+        getScreenRules().select(item, selected);
     }
 
     @Override
     protected boolean shouldShowTitle(ContactItem item) {
-        // Both context branches apply the same rule: list mode 1 shows no title, list mode 2 shows
-        // one only for items with display state 1, and every other case returns false.
-        if (ILaunch.get().instanceofWwMainActivity(mContext)) {
-            if (getListMode() == 1) {
-                return false;
-            } else if (getListMode() == 2) {
-                return item != null && item.getDisplayState() == 1;
-            }
-        } else if (mContext instanceof EnterpriseContactActivity) {
-            if (getListMode() == 1) {
-                return false;
-            } else if (getListMode() == 2) {
-                return item != null && item.getDisplayState() == 1;
-            }
-        }
-
-        return false;
+        return getScreenRules().showsTitle(item);
     }
 
     @Override
     protected int getRightIndicatorRes(ContactItem item) {
-        // Gives a resource only in list mode 2 for display state 1 items; 0 means no indicator.
-        if (ILaunch.get().instanceofWwMainActivity(mContext)) {
-            if (getListMode() == 2) {
-                return item != null && item.getDisplayState() == 1 ? 2131233352 : 0;
-            }
-        }
-        else if (mContext instanceof EnterpriseContactActivity) {
-            if (getListMode() == 2) {
-                return item != null && item.getDisplayState() == 1 ? 2131233352 : 0;
-            }
-        }
-
-        return 0;
+        return getScreenRules().indicatorRes(item);
     }
 
     public void setPositionSelected(int position, boolean selected) {
@@ -274,12 +255,7 @@
 
     @Override
     protected int getItemHeight(boolean withDivider) {
-        // Under EnterpriseContactActivity the height is 55 with a divider and 10 without,
-        // regardless of the base height.
-        if (mContext instanceof EnterpriseContactActivity) {
-            return withDivider ? 55 : 10;
-        }
-        return super.getItemHeight(withDivider);
+        return getScreenRules().itemHeight(withDivider);
     }
 
     // 根据Id查询Item所在Position
@@ -304,7 +280,64 @@
     }
 
     public List<ContactItem> getSelectedList() {
-        if (ILaunch.get().instanceofWwMainActivity(mContext)) {
+        return getScreenRules().selectedList();
+    }
+
+    /**
+     * Everything about the list that depends on the screen hosting it. The answers given here are
+     * those for a context that is neither the main activity nor EnterpriseContactActivity. Another
+     * screen needs a subclass and a branch in getScreenRules().
+     */
+    private class ScreenRules {
+        boolean showsTitle(ContactItem item) {
+            return false;
+        }
+
+        /** 0 means no indicator. */
+        int indicatorRes(ContactItem item) {
+            return 0;
+        }
+
+        int itemHeight(boolean withDivider) {
+            return ContactListAdapter.super.getItemHeight(withDivider);
+        }
+
+        /** The item is never null and never an entry; by default nothing can be selected. */
+        void select(ContactItem item, boolean selected) {
+        }
+
+        /** Null, unlike an empty list, means that the screen has no selection to report. */
+        List<ContactItem> selectedList() {
+            return null;
+        }
+    }
+
+    /**
+     * Title and indicator rule shared by the main activity and EnterpriseContactActivity.
+     */
+    private class ContactScreenRules extends ScreenRules {
+        @Override
+        boolean showsTitle(ContactItem item) {
+            return isMarked(item);
+        }
+
+        @Override
+        int indicatorRes(ContactItem item) {
+            return isMarked(item) ? 2131233352 : 0;
+        }
+
+        // Only list mode 2 marks items, and only those with display state 1.
+        private boolean isMarked(ContactItem item) {
+            return getListMode() == 2 && item != null && item.getDisplayState() == 1;
+        }
+    }
+
+    /**
+     * The main activity owns its selection: the adapter reads it but never changes it.
+     */
+    private class MainScreenRules extends ContactScreenRules {
+        @Override
+        List<ContactItem> selectedList() {
             // Elements that are not ContactItem are dropped, and an empty result is still a new
             // empty list.
             List selectItems = ILaunch.get().getSelectedList_WwMainActivity(mContext);
@@ -317,8 +350,41 @@
                 }
             }
             return contactList;
-        } else if (mContext instanceof EnterpriseContactActivity) {
-            if (getListMode() == 3) {
+        }
+    }
+
+    /**
+     * EnterpriseContactActivity has fixed row heights and a selection that can be changed here.
+     */
+    private class EnterpriseScreenRules extends ContactScreenRules {
+        // In list mode 3 the selection lives in selectedItems, otherwise in the activity. Reading
+        // and writing both ask this method, so they always use the same place.
+        private boolean keepsSelection() {
+            return getListMode() == 3;
+        }
+
+        @Override
+        int itemHeight(boolean withDivider) {
+            // Regardless of the base height.
+            return withDivider ? 55 : 10;
+        }
+
+        @Override
+        void select(ContactItem item, boolean selected) {
+            if (!keepsSelection()) {
+                ((EnterpriseContactActivity)mContext).setContactSelected(item, selected);
+            } else if (!selected) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                // The contains check keeps selectedItems free of duplicates when the same row is
+                // selected twice.
+                selectedItems.add(item);
+            }
+        }
+
+        @Override
+        List<ContactItem> selectedList() {
+            if (keepsSelection()) {
                 // Returns the adapter's own selectedItems list, so changes the caller makes to it
                 // change the adapter's selection.
                 return selectedItems;
@@ -327,8 +393,5 @@
 
             return ContactItem.fromSelectedList(selectItems);
         }
-
-        // Null when the context is neither the main activity nor EnterpriseContactActivity.
-        return null;
     }
 }
